When the sync service answers with anything other than 200, the error handed to onError says only "Status code" plus the number. The service often explains the failure in the reply body with an err_message field, the same field it uses in successful replies. Today that explanation is thrown away, so the user sees a bare number. The error text should keep the status number and add the server's message when the body carries one. A missing, empty or non-JSON body should give exactly the text we produce today.

On a non-200 reply, onResponse unlocks the store if there is one and then calls onError with "Status code " followed by response.code(). The comment above that call says outright that the body is not read. The 200 path already reads an optional err_message field from the JSON body with optString. So the service has a known place for a human-readable reason, and the error path ignores it. That is the gap: a reply of 503 whose body explains that the service is in maintenance reaches the user only as "Status code 503".

What I want is a message that still starts with the status text, so anything that matches on it keeps working, and adds ": " and the server's message when there is one. I keep the status number first because it is the one thing always present. The server's text only adds detail.

I put the parsing into a small static helper next to rethrow instead of inlining it in the non-200 branch. The branch is inside the try whose catch rethrows everything. A failure while reading an error body must not escape through that catch. If it did, onError would never be called, even though the store is already unlocked. So the helper catches IOException from body.string() and JSONException from the JSONObject constructor itself, and returns null in both cases. The caller then falls back to the plain status text. This keeps the non-200 path total: it always ends in onError, as it does today.

The field name now appears in two places, the success path and the new error path. I lift "err_message" into a private constant and use it in both, so they cannot drift apart. The string value does not change, so the protocol stays exactly as it is.

I only treat the body as a message source when it parses as a JSON object. I considered passing plain-text bodies through as well. But a gateway or proxy in front of the service can answer a 502 or 404 with an HTML page, and dumping that into an error dialog is worse than the bare number. A JSON object with the agreed field is a deliberate message from the service. Anything else is noise.

Edge cases. A null body gives null. A body that is empty or only whitespace is skipped before parsing, so it does not throw JSONException. For the field I check json.isNull first rather than relying on optString with a null fallback. isNull covers both a missing key and an explicit JSON null. Otherwise an explicit null could come back as the literal text "null". A message that trims to empty is also treated as absent, so we never produce "Status code 500: ". A JSON array body fails the JSONObject constructor and falls back to the status text.

Order of effects. The unlock still happens first, then the body is read, then onError is invoked. I read the body after unlocking on purpose. Reading an error body is network I/O, and I don't want the store held while it completes. Its effect on onError is only a small delay. There is also a side benefit. body.string() closes the response body. Today the non-200 path never touches the body and so never closes it. Now a non-null body is consumed and closed on that path as well.

Examples. With a code of 503 and a body of {"status":"error","err_message":"Maintenance until 02:00"}, onError today receives "Status code 503". With the new lines it receives "Status code 503: Maintenance until 02:00". With a code of 404 and an HTML page as the body, both versions give "Status code 404", because the constructor throws JSONException and the helper returns null. With a code of 500 and {"err_message":null}, isNull is true and the text stays "Status code 500".

Nothing else in the file changes behaviour. The onFailure path still uses the communication error message from SyncController. The 200 path still passes a SyncResult to onSuccess. Its err_message read is the same call with the constant in place of the literal. SyncController builds this callback with the same six arguments, and the constructor is untouched, so that call compiles as before. I also rewrite two comments that the change makes false: the file header, which now says what the non-200 message carries, and the comment in the non-200 branch that claimed the body is not read. The catch comment about a missing status field on the 200 path is still accurate, so it stays.

The new import is org.json.JSONException, from the org.json package the file already uses. Everything else the helper calls, Response.code(), Response.body(), ResponseBody.string(), JSONObject.isNull and optString, either already appears in the file or belongs to those same libraries.

A test should pin down several things. The status text alone for a null body, an empty body, an HTML body and a JSON array. The status text plus ": " and the trimmed message for an object carrying err_message. The status text alone when err_message is missing, JSON null or blank. That the store is unlocked before onError runs on every one of these paths. And that onError is called exactly once even when body.string() throws IOException.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to a request sent through the sync service. A network failure or a non-200
- * status unlocks the store when there is one and then calls onError. A 200 body is parsed as JSON:
+ * status unlocks the store when there is one and then calls onError. For a non-200 status the
+ * error text names the status and, when the body is a JSON object with a non-empty err_message,
+ * adds the server's message after it. A 200 body is parsed as JSON:
  * with a store it becomes a full SyncResult from SyncResult.factory.fromJson, and without one only
  * the status and optional error message are read. Either result is passed to onSuccess.
  */
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import net.ixlelin.ixlelin.ItemStore;
@@ -24,6 +27,9 @@
 import okhttp3.ResponseBody;
 
 public final class ServiceResponseCallback implements Callback {
+    // Field the service uses for a human-readable reason, in both successful and failed replies.
+    private static final String ERROR_MESSAGE_FIELD = "err_message";
+
     final ItemStore app;
     final SyncController controller;
     final Function1 onError;
@@ -67,8 +73,8 @@
                 if (app != null) {
                     app.unlock(controller.getLogTag());
                 }
-                // The body is not read; the message carries only the status number.
-                onError.invoke("Status code " + response.code());
+                // The body is read only after the unlock, so the store is not held during the read.
+                onError.invoke(statusErrorMessage(response));
             } else {
                 ResponseBody body = response.body();
                 Intrinsics.checkNotNull(body);
@@ -81,13 +87,52 @@
                     onSuccess.invoke(result);
                 } else {
                     // A single-item push has no store to parse into: only the status is read.
-                    onSuccess.invoke(new SyncResult(SyncData.Companion.getEMPTY(), SyncStatus.Companion.fromValue(json.getString("status")), json.optString("err_message", null)));
+                    onSuccess.invoke(new SyncResult(SyncData.Companion.getEMPTY(), SyncStatus.Companion.fromValue(json.getString("status")), json.optString(ERROR_MESSAGE_FIELD, null)));
                 }
             }
         } catch (Throwable throwable) {
             // A missing status field throws JSONException from getString, and like IOException
             // from body.string() it leaves onResponse unchanged, without onError or unlock.
             throw rethrow(throwable);
+        }
+    }
+
+    // Builds the onError text for a non-200 reply: the status number always, followed by the
+    // server's message when the body carries one.
+    private static String statusErrorMessage(Response response) {
+        final String statusText = "Status code " + response.code();
+        final String serverMessage = readServerErrorMessage(response.body());
+        if (serverMessage == null) {
+            return statusText;
+        }
+        return statusText + ": " + serverMessage;
+    }
+
+    // Returns the trimmed err_message of a JSON object body, or null when the body is missing,
+    // unreadable, not a JSON object, or has no non-empty message. Never throws, so the non-200
+    // path always reaches onError.
+    private static String readServerErrorMessage(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        final String text;
+        try {
+            text = body.string();
+        } catch (IOException e) {
+            return null;
+        }
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+            if (json.isNull(ERROR_MESSAGE_FIELD)) {
+                return null;
+            }
+            String message = json.optString(ERROR_MESSAGE_FIELD, "").trim();
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
